Screens that show server-hosted images build the full address by hand, gluing the server base address, a slash and the relative path the server returned. This breaks in ordinary cases. A path that already starts with a slash gives a double slash. A path that is already a full http or https address gets the host put in front of it a second time. A missing path becomes a literal "null" segment. We want one shared way to turn a server-returned path into a usable absolute address. It should follow whatever server the app switched to at startup.

The constants class holds the server address in `baseUrl`. It is deliberately not final, because applyServer replaces it at startup with a server saved in preferences. Apart from that field, the class offers nothing for building addresses. So every screen that shows a server-hosted file builds the address itself. The monthly ranking adapter, for example, loads avatars with `Constants.baseUrl + "/" + bean.avatar`, and other image-showing code probably does the same.

Plain concatenation assumes two things: `baseUrl` never ends with a slash, and the server's path never starts with one. It also assumes the path is always relative and never null. None of this is guaranteed. The saved server that replaces the default may well be stored with a trailing slash. The server's own relative paths are not tied to any one form.

Some concrete values show the problem. With the default base and an avatar of "upload/a.png", today's expression gives "https://www.delivery.example/upload/a.png", which is correct. With "/upload/a.png" it gives "https://www.delivery.example//upload/a.png". If the avatar is already an absolute "https://..." address, the result is the base, a slash and then that whole address, which cannot load. A null avatar gives "https://www.delivery.example/null". That is a real request for a file that does not exist, when the image loader should simply fall back to its default image.

I want one static helper next to `baseUrl` that takes a server-returned path and returns an absolute address. A null or blank path gives an empty string, which image loaders treat as "nothing to load". A path that already starts with "http://" or "https://" is returned trimmed but otherwise untouched. The prefix check ignores case, so "HTTPS://" also counts. For that I use `Locale.ROOT`, which means importing `java.util.Locale`; a default-locale lower-casing could misbehave under some locales. A protocol-relative path starting with "//" gets the scheme of the current `baseUrl` in front, not the base host, since it already names its own host. Anything else is joined as the base with trailing slashes stripped, one slash, and the path with leading slashes stripped.

Under the new helper, "upload/a.png" and "/upload/a.png" both give "https://www.delivery.example/upload/a.png". A base of "https://www.delivery.example/" with "a.png" gives "https://www.delivery.example/a.png". An absolute avatar comes back as it was, and null gives "".

The helper has to read `baseUrl` on every call and never copy it into another static field. A copy would be taken when the class loads, before applyServer runs, and would then keep the default. The existing comment on `baseUrl` already warns that copies taken early keep the default. I extend that comment to say that the helper reads the field on each call, so a reader knows the helper is safe to use anywhere. The scheme prefixes sit in two private constants beside `baseUrl`. They are private so they do not widen the class's public surface. None of the existing public constants changes. That matters because each string is sent to the server as an action or field name and must keep its exact spelling.

I considered making `baseUrl` itself always end with a slash and telling callers to append the path directly. That would change a public field other code already concatenates with "/", and it would reintroduce the double slash. It also does nothing for absolute or null paths. Another option is a setter for `baseUrl` that normalises it. But applyServer lives elsewhere and assigns the field directly, so the base still has to be normalised at join time.

The edge cases I keep in mind are these. A path of a single slash strips to empty and yields the base followed by a single slash. Surrounding whitespace is trimmed first, so " upload/a.png " resolves cleanly. Query strings and fragments pass through untouched, because only leading slashes are removed. This step changes no caller. The adapter keeps its current expression until it is moved over, so the current behaviour stays exactly as it is.

A unit test should pin down these cases. Relative paths with and without a leading slash should give the same address. A base with a trailing slash should not produce a double slash. Absolute http and https paths, including upper-case schemes, should pass through unchanged. A "//" path should take the base's scheme. Null and blank paths should give an empty string. Finally, reassigning `baseUrl` in the test should change the helper's next result, which proves it reads the field at call time.

@@ -1,6 +1,8 @@
 package com.mibetra.delivery.core;
 
 import com.mibetra.delivery.utils.DateTimeUtils;
+
+import java.util.Locale;
 
 public class Constants {
 
@@ -63,9 +65,13 @@
 
     /**
      * Not final: applyServer overwrites this at startup with a server saved in preferences. Code
-     * that copies it before then keeps this default.
+     * that copies it before then keeps this default. resolveUrl reads it on every call, so
+     * addresses built through it always follow the current server.
      */
     public static String baseUrl = "https://www.delivery.example";
+
+    private static final String httpPrefix = "http://";
+    private static final String httpsPrefix = "https://";
 
     public static final String driverRole = "driver"; //配送员身份
     public static final String platformAndroid = "android";
@@ -86,4 +92,48 @@
      */
     public static final long cutoffTime = DateTimeUtils.parseToMillis("2018-12-20 18:00:00");
     public static final String updatePwd = "upt_pwd";
+
+    /**
+     * Turns a path returned by the server into an absolute address. Null or blank paths give an
+     * empty string, absolute http/https addresses are returned as they are, paths starting with
+     * "//" take the scheme of baseUrl, and anything else is joined to baseUrl with one slash.
+     */
+    public static String resolveUrl(String path) {
+        if (path == null) {
+            return "";
+        }
+        String trimmed = path.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        if (isAbsoluteUrl(trimmed)) {
+            return trimmed;
+        }
+        String base = baseUrl;
+        if (trimmed.startsWith("//")) {
+            return (base.toLowerCase(Locale.ROOT).startsWith(httpPrefix) ? "http:" : "https:") + trimmed;
+        }
+        return stripTrailingSlashes(base) + "/" + stripLeadingSlashes(trimmed);
+    }
+
+    private static boolean isAbsoluteUrl(String path) {
+        String lower = path.toLowerCase(Locale.ROOT);
+        return lower.startsWith(httpPrefix) || lower.startsWith(httpsPrefix);
+    }
+
+    private static String stripTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    private static String stripLeadingSlashes(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        return value.substring(start);
+    }
 }
